In the menu screen, the upper header slot and the scaffold's top bar are meant to mirror each other, but each repeats the rules that make this work. The authorization-based animation key, the height reporting to the top-bar listener, the top-bar color with its status-bar inset and the menu route are each written out twice. If one copy changes and the other does not, the two slots can swap at different moments or look different. Each rule should be stated only once, while layout, animation, reported heights and registered routes stay exactly as they are today.

The menu screen shows its header in one of two slots. For Authorized the header sits above the scaffold and the top bar holds a divider, and for Unauthorized the roles swap. Both slots are an `AnimatedContent` over the same `AppBarUiState`, and they only look right together if they react to a state change in the same way.

Today that agreement is kept by hand. `MenuHeader` passes `contentKey = { it::class }` with a comment explaining why, and the upper slot in `MenuContent` passes the same lambda with a comment saying that it uses the same class-based key as `MenuHeader`. A comment that points at another copy is a sign that the rule belongs in one place. If someone makes one key finer, for example by including the user, one slot animates while the other does not, and nothing in the compiler objects.

The same pattern repeats on a smaller scale. The unauthorized header calls `onSizeChanged { listener?.onTabSelected(it.height) }` on one line, and the authorized header does the same over several lines with a comment about the null listener. The authorized header and the top bar's `applyIf` block both paint `topBarBackgroundColorState.value` in a `RectangleShape` and then call `statusBarsPadding()`. Finally, the literal `"/menu/{screen_bundle}/{no_anim}"` goes to `HandleListHolderScroll` as `route` and to `HandleListHolderContract` as `target`.

I want one private definition for each of these four rules: a composable `AppBarStateContent`, the modifier extensions `reportHeightTo` and `topBarBackground`, and a constant `MENU_ROUTE`. All of them are private to the file, because nothing suggests that another screen needs them, and `MenuHeader` and `MenuContent` keep their signatures. Callers therefore have nothing to adapt.

The main design question is how much `AppBarStateContent` should absorb. It could take one lambda for Authorized and one for Unauthorized and own the `when` as well. I decide against that. The `when` branches are where the two slots legitimately differ, since one draws a header where the other draws a divider, and keeping them at the call site lets a reader see the mirroring directly. It also keeps the smart cast to `AppBarUiState.Authorized`, which the upper slot needs in order to read the user. So the helper owns only the animation and its key, and it hands the state to an ordinary content lambda.

Another option is to share just the key, as a top-level function passed to two separate `AnimatedContent` calls. That is smaller, but a call site could still leave the key out, and then the default would compare whole states instead of classes. Routing both slots through one composable closes that gap. `label` stays a parameter, because the two slots have different labels, "Menu header content" and "Menu app bar ui animation", and these help to tell the animations apart in tooling.

A concrete case shows that the animation does not change. Suppose the state goes from Authorized with user A to Authorized with user B. Under the present lines both keys evaluate to the `Authorized` class before and after, so neither slot runs a transition and the new user is shown in place. Under the new lines the single key in `AppBarStateContent` gives the same class twice, with the same result. When the state goes from Authorized to Unauthorized, the key changes from one class to the other, and both slots animate, as they do now.

Height reporting needs care with modifier order. `onSizeChanged` reports the size of everything that follows it in the chain, and the comment in `MenuHeader` says that the reported height is meant to include the background, the header padding and the status-bar inset. `reportHeightTo` therefore has to stay first in both chains, ahead of `fillMaxWidth`, which is exactly where `onSizeChanged` sits now. I also rewrite that comment so that it names `reportHeightTo`, because otherwise it would refer to a call that is no longer in the chain.

With a measured height of 168 pixels and a listener present, both versions call `onTabSelected(168)`. With a null listener, both versions measure the header and report nothing, because the safe call sits inside the size callback. I keep the safe call there instead of skipping the modifier for a null listener. Skipping it would make the modifier chain depend on the listener for no visible benefit. The name `onTabSelected` is an odd fit for a height, but it belongs to `BaseTopBarListener`, and renaming it is outside this job.

`topBarBackground` combines the fill and the inset because their order matters. The background comes first, so the color extends behind the status bar, and the content is then pushed below it. If the two calls were swapped, a strip above the header would stay unpainted. The authorized header and the Unauthorized top bar both use this exact sequence, so they can share it. The unauthorized header inside `MenuHeader` cannot, because it applies `padding(headerPadding)` straight after its background, ahead of the inset. Forcing it into the helper would either reorder its padding or need an extra parameter for a single caller, so I leave that chain written out.

Recomposition is the less obvious thing to protect. `topBarBackground` takes a `Color` and not the `State<Color>`, so `topBarBackgroundColorState.value` is still read where the modifier is built. For the authorized header that read happens inside the content lambda passed to `AppBarStateContent`, which is a composable lambda with its own recomposition scope, just like the lambda given to `AnimatedContent` today. A color change should therefore still recompose the header without recomposing all of `MenuContent`. Passing the state and reading it in a draw block might save more work, but that would be a performance change and not a cleanup.

The route constant is the simplest part. Both handlers receive the same string as before, and the keys "list" and "app bar" stay next to the calls, because they are what distinguishes the two registrations. The handlers probably use the string to match events to the current screen, so a typo in one copy would leave the list or the app bar deaf to its events without any error. With one constant, the two cannot drift apart.

Comments have to follow the code. The explanation of the class-based key moves into `AppBarStateContent`, where the key now lives. The comment above the upper slot no longer needs to speak of a shared key, so it only says why the authorized header is drawn outside the scaffold and that `MenuHeader` fills the top bar as its mirror. The note about the null listener moves to `reportHeightTo`.

A test should pin down behavior and not the helpers themselves. A Compose UI test can start with an Authorized state, replace the user, and check that only one authorized header exists while the clock is paused, which confirms that no transition starts. It can then switch to Unauthorized and check that the unauthorized header appears. A second test can pass a recording listener and assert that the last reported height equals the full header height in each state, and that composing with a null listener works. Both should pass before and after the refactor.

@@ -57,6 +57,50 @@
 import com.work.app.uiCoreCompose.theme.listTopPadding
 
 /**
+ * Route of the menu screen. The list scroll handler and the app-bar handler in MenuContent both
+ * register with it, so the two always refer to the same screen.
+ */
+private const val MENU_ROUTE = "/menu/{screen_bundle}/{no_anim}"
+
+/**
+ * Animates one header slot between its Authorized and Unauthorized content. MenuHeader and the
+ * upper slot in MenuContent both use it, so the two slots always swap on the same condition.
+ */
+@Composable
+private fun AppBarStateContent(
+    state: AppBarUiState,
+    label: String,
+    modifier: Modifier,
+    content: @Composable (AppBarUiState) -> Unit,
+) {
+    // contentKey is the state's class, so content animates only when switching between Authorized
+    // and Unauthorized; a new Authorized value with a different user, for example, updates in
+    // place without a transition.
+    AnimatedContent(
+        targetState = state,
+        modifier = modifier,
+        label = label,
+        contentKey = { it::class },
+        content = { uiState -> content(uiState) },
+    )
+}
+
+/**
+ * Reports the measured height to the listener on every size change. A null listener means nothing
+ * is reported. The height covers every modifier that follows in the chain, so this goes first.
+ */
+private fun Modifier.reportHeightTo(listener: BaseTopBarListener?): Modifier =
+    onSizeChanged { listener?.onTabSelected(it.height) }
+
+/**
+ * Fills the area with the top-bar color and then insets the content below the status bar. The
+ * background is applied before the inset, so the color also shows behind the status bar.
+ */
+private fun Modifier.topBarBackground(color: Color): Modifier =
+    background(color = color, shape = RectangleShape)
+        .statusBarsPadding()
+
+/**
  * Fills the scaffold's top bar as the mirror of the upper slot in MenuContent: for Authorized it
  * draws only a divider, because that header is drawn above the scaffold, and for Unauthorized it
  * draws the unauthorized header.
@@ -70,14 +114,10 @@
     backgroundColor: State<Color>,
     listener: BaseTopBarListener?,
 ) {
-    // contentKey is the state's class, so content animates only when switching between Authorized
-    // and Unauthorized; a new Authorized value with a different user, for example, updates in
-    // place without a transition.
-    AnimatedContent(
-        targetState = state,
+    AppBarStateContent(
+        state = state,
         modifier = modifier,
         label = "Menu header content",
-        contentKey = { it::class },
         content = { uiState ->
             when (uiState) {
                 is AppBarUiState.Authorized -> {
@@ -85,13 +125,13 @@
                 }
 
                 is AppBarUiState.Unauthorized -> {
-                    // onSizeChanged comes first in the chain, so the reported height includes the
+                    // reportHeightTo comes first in the chain, so the reported height includes the
                     // background, header padding and status-bar inset applied after it. Reading
                     // backgroundColor.value here makes this header recompose when the color
                     // changes.
                     MenuHeaderUnauthorized(
                         modifier = Modifier
-                            .onSizeChanged { listener?.onTabSelected(it.height) }
+                            .reportHeightTo(listener)
                             .fillMaxWidth(1f)
                             .background(backgroundColor.value, RectangleShape)
                             .padding(headerPadding)
@@ -145,14 +185,14 @@
 
     // Handle menu list
     HandleListHolderScroll(
-        route = "/menu/{screen_bundle}/{no_anim}",
+        route = MENU_ROUTE,
         listState = listState,
         key = "list",
     )
 
     // Handle app bar
     HandleListHolderContract(
-        target = "/menu/{screen_bundle}/{no_anim}",
+        target = MENU_ROUTE,
         key = "app bar",
         onEvent = {
             scope.launch { expandAppBar(behavior) }
@@ -185,14 +225,13 @@
                         shape = RectangleShape,
                     ),
             ) {
-                // This uses the same class-based contentKey as MenuHeader, so the slot swaps only
-                // on an authorization change. The authorized header is drawn here, outside the
-                // scaffold, so it is not part of the top bar or its scroll behavior.
-                AnimatedContent(
-                    targetState = appBarState,
+                // The authorized header is drawn here, outside the scaffold, so it is not part of
+                // the top bar or its scroll behavior. MenuHeader fills the top bar as the mirror
+                // of this slot.
+                AppBarStateContent(
+                    state = appBarState,
                     modifier = Modifier.fillMaxWidth(1f),
                     label = "Menu app bar ui animation",
-                    contentKey = { it::class },
                     content = { uiState ->
                         when (uiState) {
                             is AppBarUiState.Authorized -> {
@@ -203,17 +242,9 @@
                                     screen = properties.screen,
                                     onClick = { contract.navigateWithEvents(navCmdWithEvents = it) },
                                     modifier = Modifier
-                                        .onSizeChanged {
-                                            // Reports the header height on every size change. A
-                                            // null listener means nothing is reported.
-                                            listener?.onTabSelected(it.height)
-                                        }
+                                        .reportHeightTo(listener)
                                         .fillMaxWidth(1f)
-                                        .background(
-                                            color = topBarBackgroundColorState.value,
-                                            shape = RectangleShape,
-                                        )
-                                        .statusBarsPadding(),
+                                        .topBarBackground(topBarBackgroundColorState.value),
                                 )
                             }
 
@@ -252,10 +283,7 @@
                                     // The top bar gets the color and status-bar inset only in the
                                     // Unauthorized state, when it holds the header; in the
                                     // Authorized state it only wraps the divider.
-                                    Modifier.background(
-                                        color = topBarBackgroundColorState.value,
-                                        shape = RectangleShape,
-                                    ).statusBarsPadding()
+                                    Modifier.topBarBackground(topBarBackgroundColorState.value)
                                 },
                             scrollBehavior = behavior,
                         )
